When subscribing fails, the retry/cancel dialog should say what the server answered. Today that only works if the server's error reaches us bare. If it arrives as the cause of another exception, or as one of several errors bundled together by Rx, the user is told about a connection problem instead and may retry a request the server will keep refusing. A server error whose message is empty or only spaces also gives a dialog with no text. Show the server's message in the wrapped cases too, and use the existing contacting-server text whenever that message is missing or blank.

The kind 0 branch picks its dialog text with a single test, error instanceof ResponseException. If that holds, the text is error.getMessage(); otherwise it is the string behind R.string.error_connection. Afterwards a message that is null is swapped for R.string.error_contacting_server. So the whole decision rests on the runtime class of the outermost throwable, and the only bad message it recognises is null.

The first assumption is too narrow for an Rx error handler. RxJava 2 does not promise to deliver the exception that was originally thrown. Its blocking operators and Exceptions.propagate wrap checked exceptions in a RuntimeException, and operators that delay errors or run a fallback that fails too can deliver a CompositeException. SubscriptionsViewModel builds this consumer with itself and the subscription for kind 0; whether its pipeline wraps errors today still has to be checked, but the consumer should not depend on that. The second assumption fails more simply: an empty string is not null, so it passes straight into the ErrorEvent as the body of the dialog.

Two inputs make this concrete. Take a RuntimeException whose cause is a ResponseException with the message "Plan not available". The present test is false for the RuntimeException, so the user reads the error_connection string, which points at the network although the server has answered. With the new lookup the cause is found and the text is "Plan not available". Now take a bare ResponseException whose message is a single space. The present test is true, the null check does not trigger, and the text is that one space. With the blank check the text becomes the error_contacting_server string, exactly what a null message already produces.

I want the search in a private static helper, findResponseException, which returns the outermost match or null. Checking the throwable itself before going deeper means a bare ResponseException gives the same answer as before, even if it carries another ResponseException as its cause. I could test error.getCause() just once inline, but that only handles one layer, and an error that crosses two wrapping operators would slip through again. Using the wrapper's own getMessage() is no better: for a RuntimeException built from a cause alone, that text is the cause's toString() with the class name in front, which is not something to put in a dialog.

CompositeException needs its own step. Its getCause() does not hand back one of the collected errors; it builds an artificial chain for printing stack traces. Its getExceptions() list is the dependable source, so the helper walks those parts in order and follows each part's own causes. After the parts there is nothing useful left to read from the composite itself, so the helper stops there with null. If two parts are both server errors, the first one found supplies the message. The import comes from RxJava, which the file already uses for Consumer.

A cause chain can in theory loop, because initCause only rejects an exception that names itself directly. A loop of two would recurse until the stack overflows, inside an error handler of all places. I therefore pass along a set of the throwables already visited. It compares by identity, since an exception class may define its own equals and two distinct errors must not be mistaken for one. The same guard line also returns null for a null throwable, which is what ends an ordinary chain, and which keeps a null error on the connection string, as the instanceof test does now.

For blank messages I prefer a small isBlank helper built on trim(), since String.isBlank() is not something to count on across Android versions. The check replaces the null comparison at the point where text is chosen, so both kinds of missing message share one fallback. A message with real content is passed on untouched, including any spaces around it. One consequence is worth stating: a wrapped ResponseException with no usable message now leads to the contacting-server string where it used to give the connection string. That is intended, because it makes the wrapped and bare forms agree.

The comment above the test says that only a ResponseException's own message is shown and that a null message falls back. Both halves need widening, and the class header should mention that the server's message is shown even when it is wrapped. The title lookup stays between choosing the message and choosing the text, so resources are still asked for in the same sequence.

Tests should fix the text of the event posted to errorData. The cases I would want are a bare ResponseException with a message, one wrapped once, one wrapped twice, and one sitting second in a CompositeException behind an unrelated IOException; all four should show the server's message. Null, empty and spaces-only messages should each give the contacting-server string, bare or wrapped. A plain IOException, and a pair of exceptions that are each other's cause, should give the connection string, the latter also proving that the search ends.

@@ -1,7 +1,8 @@
 /*
  * Handles errors from three Rx pipelines, chosen by kind, with first and second holding the
  * objects each branch needs. Kind 0 turns a failed subscribe into a retry/cancel dialog event on
- * SubscriptionsViewModel. Kind 1 publishes a failed bundle load into BundleCatalogLoader's
+ * SubscriptionsViewModel, showing the server's message even when its error arrives wrapped in
+ * another one. Kind 1 publishes a failed bundle load into BundleCatalogLoader's
  * newspaper state. Any other kind hands the error and query text to SearchAutoComplete.
  */
 package app.subscriptions;
@@ -13,6 +14,7 @@
 import app.util.CommonHelpers;
 import ixnotor.IxnoTorSubscription;
 import com.evsanor.pressreader.android.core.catalog.bundles.UserBundle;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
@@ -20,8 +22,11 @@
 import com.evsanor.pressreader.android.core.net.exception.ResponseException;
 import com.evsanor.pressreader.android.search.SearchAutoComplete;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ErrorConsumer implements Consumer {
 
@@ -48,16 +53,18 @@
                 // Retry reruns subscribe with the same subscription through SubscribeRunnable.
                 SubscribeRunnable retry = new SubscribeRunnable(subscriptionsViewModel, ixnoTorSubscription);
                 String message;
-                // Only a ResponseException's own message is shown; every other error gets the
-                // generic connection string, and a null message falls back to the
-                // contacting-server string.
-                if (error instanceof ResponseException) {
-                    message = error.getMessage();
+                // Only a ResponseException's own message is shown, whether it arrives bare or
+                // wrapped; every other error gets the generic connection string, and a null or
+                // blank message falls back to the contacting-server string.
+                Throwable responseError = findResponseException(error,
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+                if (responseError != null) {
+                    message = responseError.getMessage();
                 } else {
                     message = subscriptionsViewModel.resourcesManager.getStringResource(R.string.error_connection);
                 }
                 String title = subscriptionsViewModel.resourcesManager.getStringResource(R.string.error_dialog_title);
-                String text = message == null ? subscriptionsViewModel.resourcesManager.getStringResource(R.string.error_contacting_server) : message;
+                String text = isBlank(message) ? subscriptionsViewModel.resourcesManager.getStringResource(R.string.error_contacting_server) : message;
                 String retryLabel = subscriptionsViewModel.resourcesManager.getStringResource(R.string.btn_retry);
                 String cancelLabel = subscriptionsViewModel.resourcesManager.getStringResource(R.string.btn_cancel);
                 ErrorAction retryAction = new ErrorAction(retryLabel, retry);
@@ -84,4 +91,31 @@
                 break;
         }
     }
+
+    // Returns the outermost ResponseException in error or its causes, or null if there is none.
+    // seen holds the throwables already visited, so a looping cause chain still ends.
+    private static Throwable findResponseException(Throwable error, Set<Throwable> seen) {
+        if (error == null || !seen.add(error)) {
+            return null;
+        }
+        if (error instanceof ResponseException) {
+            return error;
+        }
+        if (error instanceof CompositeException) {
+            // The cause of a composite is only built for stack traces, so its parts are
+            // searched instead.
+            for (Throwable part : ((CompositeException) error).getExceptions()) {
+                Throwable found = findResponseException(part, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findResponseException(error.getCause(), seen);
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
